Paid-order notices go out once per stored record, not once per device. When the same merchant user is listed twice for an order, for example a clerk's order whose user is also the merchant's user, every one of that user's devices gets the notice twice. Records that lack a Cj id or a Huawei token still trigger a send with a null address. Huawei is called once per token even though its call accepts a list.

Each device should receive a notice only once. Empty addresses should be skipped. Huawei tokens should go out in batches whose size is configurable.

Today payCallBackPushMessage builds one payload and then walks the list returned by getClientPushMessage. For each ClientPushMessage it makes one Cj send with the record's xid and one Huawei send with a JSONArray holding only that record's token, each inside its own try/catch. Nothing checks whether the xid or token is present. Nothing checks whether the same address has already been used.

The duplicates start in getClientPushMessage. In the CLERK branch it adds the user found by the merchant id and then the order's own merchant user. When those are the same person, the id appears twice. In the other store-user branch, any clerk whose merchant user equals the merchant's user or the order's user also repeats. The final forEach calls fromMerchantUserId once per list entry, so a repeated id adds that user's records twice, and the send loop then notifies each of those devices twice.

Separately, two different records can carry the same token or xid. That can probably happen when binding ran in single-channel mode and only one id was merged, so deduplicating user ids alone is not enough. Records whose xid or token is null or empty are still sent. A Cj-only binding saves a record with no token, yet with both switches on that record produces a Huawei call with an array containing null.

Here is a concrete case under the present lines. A CLERK order has merchant user 7, and the merchant's user is also 7. User 7 has two records: xid "a" with token "t1", and xid "b" with no token. The id list is 7, 7, so four records are collected. With both channels on, that gives four Cj sends (a, b, a, b) and four Huawei calls. Two of those Huawei calls carry "t1" and two carry null.

With the new lines, the ids are reduced with distinct() before the lookup, so user 7 is loaded once and two records are collected. Cj then sends to "a" and "b" once each. The Huawei side keeps only "t1" and makes a single call.

I am restructuring the send side. Instead of one loop over records doing both channels, each enabled channel first collects its addresses from the record list into a LinkedHashSet. That drops null and empty values, keeps the first-seen order, and sends each address once. A small private helper takes the record list and a Function that picks the address (ClientPushMessage::getXid or ClientPushMessage::getDeviceToken), so both channels share the same filtering. I prefer a Function over a boolean flag because the call sites then say plainly which field is used. The payload is serialised once into a local string, since every send already used the same object.

For Huawei, the distinct tokens are then cut into consecutive sublists of at most the configured batch size, and each sublist goes into one JSONArray for one sendSampleMessage call. The size comes from a new setting, huawei-push-batch-size, defaulting to 100. A value below 1 is treated as 1 through Math.max, so a bad configuration falls back to per-token sends, which is the present behaviour, rather than looping forever or failing. With 250 distinct tokens and the default, there are three calls carrying 100, 100 and 50 tokens, where today there are 250 calls. Cj keeps one call per xid, since its call takes a single address.

I considered keeping the per-record loop and only tracking already-sent addresses in a set. That would fix the repeats, but it would still make one Huawei request per token, and the signature that accepts an array shows that batching is intended. I also considered deduplicating in the repository query. That lives outside this class and would not cover two records that share an address, so the filtering belongs at the point of sending.

There are trade-offs that I accept knowingly. First, a failing Huawei call now loses its whole batch instead of a single device. Each batch still has its own try/catch, so later batches go out, and the batch size bounds the loss. Second, the order of sends changes: all Cj sends now go out before any Huawei send, instead of alternating per record. Nothing in this class depends on that order. The error log texts stay exactly as they are. The payload fields, the choice of users for each pay type, and the empty result for non-MICRO_PAY orders are unchanged.

Some comments have to follow the change. The header comment said the payload is sent to each record. The comment in getClientPushMessage said ids are not deduplicated and each record of an id listed twice is sent twice. The constructor comment spoke of two configuration fields that default to off; it now has to mention the batch size and its default as well.

The callers are unaffected in signature. PayApplication calls payCallBackPushMessage(payOrder) and gets nothing back, and binding is untouched. The only differences a caller would notice are fewer and batched pushes, plus the new optional setting.

A test should pin down several things. First, a repeated merchant user id leads to one fromMerchantUserId lookup. Second, records with null or empty xid or token produce no send on that channel. Third, two records sharing a token produce one token in the Huawei array. Fourth, 250 tokens with the default size produce calls of 100, 100 and 50 tokens. Fifth, a batch size of 0 produces one call per token. Finally, an exception from one Huawei batch does not prevent the next batch or the Cj sends that precede it.

@@ -4,7 +4,8 @@
  * id (xid) and Huawei device token into stored ClientPushMessage records for one merchant user.
  * Which lookups and merges it runs depends on which switches are on. payCallBackPushMessage builds
  * one payload from a paid order and asks getClientPushMessage which users to notify. It then sends
- * the payload to each of their records on every channel whose switch is on.
+ * the payload once to each distinct, non-empty address of their records on every channel whose
+ * switch is on, with Huawei tokens grouped into batches of at most huawei-push-batch-size.
  */
 package com.brivitra.domain.payment.service.pushmessage;
 
@@ -28,7 +29,10 @@
 import com.brivitra.domain.identityaccess.model.StoreUserRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,9 +75,14 @@
     @Value("${cj-push-switch:0}")
     private String cjPushSwitch;
 
+    /** 华为推送单次请求最多携带的设备数（小于1时按1处理）*/
+    @Value("${huawei-push-batch-size:100}")
+    private int huaweiPushBatchSize;
+
     /**
      * All collaborators come in through this constructor; the two switch fields are filled
-     * separately from configuration and default to 0 (off).
+     * separately from configuration and default to 0 (off), and the Huawei batch size is filled
+     * the same way and defaults to 100.
      */
     @Autowired
     public ClientPushMessageDomainService(final ClientPushMessageRepository clientPushMessageRepository,
@@ -212,29 +221,36 @@
         payCallBackPushMessage.setTradeTime(payOrder.getPayment().getPayTime().getTime());
         payCallBackPushMessage.setSoundSwitch("1");
 
-        // Each record gets one send per enabled channel. Every send has its own try/catch, so a
-        // failing device or channel is only logged and the other sends still go out.
-        getClientPushMessage(payOrder).forEach(clientPushMessage -> {
-            if(onCjPush()){
+        // Each enabled channel sends once per distinct, non-empty address of the records, so a
+        // device reached through several records or users is notified only once. Every send has
+        // its own try/catch, so a failing send is only logged and the other sends still go out.
+        List<ClientPushMessage> clientPushMessageList = getClientPushMessage(payOrder);
+        String content = JSON.toJSONString(payCallBackPushMessage);
+        if(onCjPush()){
+            // Cj addresses each device by its xid, one call per xid.
+            distinctAddresses(clientPushMessageList, ClientPushMessage::getXid).forEach(xid -> {
                 try {
-                    // Cj addresses the record by its xid.
-                    cjPushUtils.sendSampleMessage(clientPushMessage.getXid(), JSON.toJSONString(payCallBackPushMessage));
+                    cjPushUtils.sendSampleMessage(xid, content);
                 } catch (Exception e) {
                     log.error("【消息推送】异常", e);
                 }
-            }
-            if(onHuaWeiPush()){
+            });
+        }
+        if(onHuaWeiPush()){
+            // The Huawei call takes an array of tokens, so tokens are sent in batches of at most
+            // huaweiPushBatchSize; a failing batch does not stop the following ones.
+            List<String> deviceTokenList = distinctAddresses(clientPushMessageList, ClientPushMessage::getDeviceToken);
+            int batchSize = Math.max(1, huaweiPushBatchSize);
+            for(int from = 0; from < deviceTokenList.size(); from += batchSize){
+                JSONArray deviceTokens = new JSONArray();
+                deviceTokens.addAll(deviceTokenList.subList(from, Math.min(from + batchSize, deviceTokenList.size())));
                 try {
-                    // The Huawei call takes an array of tokens; here the array holds only this
-                    // record's token.
-                    JSONArray deviceTokens = new JSONArray();
-                    deviceTokens.add(clientPushMessage.getDeviceToken());
-                    huaweiPushUtils.sendSampleMessage(deviceTokens, JSON.toJSONString(payCallBackPushMessage));
+                    huaweiPushUtils.sendSampleMessage(deviceTokens, content);
                 } catch (Exception e) {
                     log.error("【华为推送】异常", e);
                 }
             }
-        });
+        }
     }
 
     /**
@@ -279,10 +295,27 @@
                 }
             }
         }
-        // Ids are not deduplicated, so an id listed twice adds that user's records twice and each
-        // of them is sent twice. One user can also contribute several records.
-        merchantUserIdList.forEach(merchantUserId -> clientPushMessageList.addAll(clientPushMessageRepository.fromMerchantUserId(new MerchantUserId(merchantUserId))));
+        // An id listed twice, such as a clerk's order whose user is also the merchant's user, is
+        // looked up only once. One user can still contribute several records, and records of
+        // different users can share an address; the sender drops those repeats.
+        merchantUserIdList.stream().distinct().forEach(merchantUserId -> clientPushMessageList.addAll(clientPushMessageRepository.fromMerchantUserId(new MerchantUserId(merchantUserId))));
         return clientPushMessageList;
+    }
+
+    /**
+     * 取出去重后的非空推送地址
+     */
+    private List<String> distinctAddresses(List<ClientPushMessage> clientPushMessageList,
+                                           Function<ClientPushMessage, String> address){
+        // Keeps the first-seen order, skips null and empty addresses and keeps each address once.
+        Set<String> addresses = new LinkedHashSet<>();
+        clientPushMessageList.forEach(clientPushMessage -> {
+            String value = address.apply(clientPushMessage);
+            if(value != null && !value.isEmpty()){
+                addresses.add(value);
+            }
+        });
+        return new ArrayList<>(addresses);
     }
 
     /**
